Tests can flip a switch and type into a text field through the screen helper, but cannot ask it afterwards what the switch or the field shows. The listing of texts covers only texts and content descriptions, and flipping works blind: if a switch starts in the other position, the test silently goes the wrong way. Let a test read whether a given switch is on, see all switches at once, read what a given field holds, and bring a switch to a wanted position, failing clearly when it does not get there. Existing calls must behave as they do now.

The helper acts on switches and fields but never reports on them. `toggle` picks a node carrying `SemanticsProperties.ToggleableState`, invokes its click action and idles. `type` picks a node carrying `SemanticsActions.SetText` and hands it an `AnnotatedString`. Both return nothing, so a test that wants to know the outcome has to look at something other than the control itself.

The general reading function does not fill that gap. `texts` is documented as every text and content description on screen, and Compose keeps the contents of an editable field under a separate property, `EditableText`. A switch's position is not text either; it is a `ToggleableState` value. So after typing "Attic" into field 0, the list from `texts` can contain the field's label but not the typed value as such, unless the screen happens to repeat it elsewhere in an ordinary text.

The second weakness is that `toggle` is relative. Tests already call it with an index, for instance 3, and what that does depends on where the switch starts. Take four switches standing at off, on, off, on. `toggle(activity, 3)` turns the last one off. If a default changes so that it starts off, the same call turns it on, and the helper gives no sign that the test now exercises the opposite case.

I want the readers to count exactly as the actions do, otherwise an index that is right for one would be wrong for the other. The two filters therefore move into private `fields` and `switches`, and `toggle` and `type` take their node from them with the same `[index]`. The predicates are the ones used today and the order still comes from `allNodes`, so existing calls select the same node, and an index past the end still fails in the list access as before.

For switches I add `switchStates`, a list of booleans in that order, and `isOn`, which takes one element of it. With the four switches above, `switchStates` gives false, true, false, true and `isOn(activity, 3)` gives true. The whole list is worth having because a test can then assert that flipping one switch leaves its neighbours alone, which a single reading cannot show. `ToggleableState` also has an indeterminate value; only `On` counts as on, and the comment says so.

`turn` then brings a switch to a stated position. `turn(activity, true, 3)` on those four returns without a click, since the last is already on. `turn(activity, false, 3)` goes through `toggle`, then reads the state again and fails if it is still on, with a message giving the index, the position it is stuck in and the states of all switches. A check there is better than silence: a click that is refused, or that opens a question first, would otherwise surface much later as a puzzling assertion.

I considered giving `toggle` an optional target position instead. That would make one name mean both flip and set, and adding the check to plain `toggle` could break a caller whose switch does not settle within the idle time. Keeping `toggle` as a plain flip leaves its result, its timing and its exceptions alone, and a test opts into the stricter behaviour by asking for it.

For fields, `fieldText` reads `EditableText` from the node that `type` would write to. After `type(activity, "Attic")`, `fieldText(activity)` gives "Attic", provided the screen accepts the input as it is. If the screen trims or rejects characters, the reader gives what the field ends up holding, which is the interesting answer. It also works before any typing, so a test can pin a prefilled value. I do not add field contents to `texts`: that would change its results for every caller, and a search for a name there could suddenly match the box in which it was typed.

Some limits remain. A disabled field probably offers no `SetText` action, so it is counted by neither `type` nor `fieldText`; they at least agree. If flipping a switch makes others appear before it, the index shifts, and the check in `turn` then reads a different node, so a screen that does this needs a careful index. A setting stored on a background thread could also arrive after the idle period, and such a test should keep using `toggle` and wait on its own terms.

A test for this should open a screen with several switches, record `switchStates`, call `turn` twice with the same target, and see that only the chosen element differs from the start and that the second call changes nothing. For fields it should compare `fieldText` before and after `type`, at index 0 and at a later index, to pin that both count alike. The only new import is Compose's own `ToggleableState`; the rest uses semantics keys from objects already in use here.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -20,7 +21,7 @@
 import java.time.Duration
 import java.io.File
 
-/** Reads and drives a Compose screen under Robolectric, as a person would: texts, clicks, a picture. */
+/** Reads and drives a Compose screen under Robolectric, as a person would: texts, fields, switches, clicks, a picture. */
 object ScreenSupport {
 
     /**
@@ -57,7 +58,18 @@
                 (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())).map { it to n }
         }
 
-    /** Every text and content description on screen. */
+    /** The text fields on screen, in the order that [type] and [fieldText] count them. */
+    private fun fields(activity: Activity): List<SemanticsNode> =
+        allNodes(activity).filter { SemanticsActions.SetText in it.config }
+
+    /** The switches on screen, in the order that [toggle], [turn] and [isOn] count them. */
+    private fun switches(activity: Activity): List<SemanticsNode> =
+        allNodes(activity).filter { SemanticsProperties.ToggleableState in it.config }
+
+    /**
+     * Every text and content description on screen. What a text field holds is not among them: [fieldText] reads
+     * that, and [isOn] reads a switch.
+     */
     fun texts(activity: Activity): List<String> = nodes(activity).map { it.first }
 
     /** Clicks the [index]th clickable node that shows [text]. */
@@ -89,11 +101,30 @@
     fun enabled(activity: Activity, text: String): Boolean =
         nodes(activity).first { it.first == text }.second.config.let { SemanticsProperties.Disabled !in it }
 
-    /** Flips the [index]th switch on screen. */
+    /** Every switch on screen, true for one that is on; a partly checked one counts as off. */
+    fun switchStates(activity: Activity): List<Boolean> =
+        switches(activity).map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    /** Whether the [index]th switch on screen is on. */
+    fun isOn(activity: Activity, index: Int = 0): Boolean = switchStates(activity)[index]
+
+    /** Flips the [index]th switch on screen, whichever way it stands; [turn] brings it to a given position. */
     fun toggle(activity: Activity, index: Int = 0) {
-        val node = allNodes(activity).filter { SemanticsProperties.ToggleableState in it.config }[index]
+        val node = switches(activity)[index]
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /**
+     * Brings the [index]th switch on screen to [on], with a click only if it stands the other way. Fails if the
+     * click does not get it there, so that a test never goes on from a position it did not ask for.
+     */
+    fun turn(activity: Activity, on: Boolean, index: Int = 0) {
+        if (isOn(activity, index) == on) return
+        toggle(activity, index)
+        check(isOn(activity, index) == on) {
+            "Switch $index is still ${if (on) "off" else "on"} after a click; all switches: ${switchStates(activity)}"
+        }
     }
 
     /**
@@ -109,9 +140,13 @@
         click(activity, "Add")
     }
 
-    /** Types [text] into the [index]th text field. */
+    /** What the [index]th text field holds, typed or prefilled, without its label. */
+    fun fieldText(activity: Activity, index: Int = 0): String =
+        fields(activity)[index].config[SemanticsProperties.EditableText].text
+
+    /** Types [text] into the [index]th text field, in place of what it holds. */
     fun type(activity: Activity, text: String, index: Int = 0) {
-        val node = allNodes(activity).filter { SemanticsActions.SetText in it.config }[index]
+        val node = fields(activity)[index]
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(activity)
     }
